The permission guide screen always sends the user out to the app's details page in system settings when they tap the go button, even if they have only refused once and the platform would still let the app ask. They then have to find the permission entry there, switch it on and come back. While the system can still show its own permission prompt, the button should bring that up in place, and the answer should lead to the same outcome as coming back from settings. When the prompt is not known to be available, the settings page must open as it does now.

The go button has one behaviour today. Its click handler builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at this app's package and starts it for a result, with 5002 for the camera section and 6002 for everything else. Nothing in the handler asks whether the user really has to leave the app. For somebody who has blocked the permission for good, the settings page is the only way forward. For somebody who has tapped deny once, it is a detour through a page that offers much more than the one switch they need.

The platform already separates those two people. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, while the system is still willing to show its dialog, and false once the dialog has been blocked. The androidx `Fragment` this class extends has that method along with `requestPermissions` and `onRequestPermissionsResult`, so the decision and its answer can both stay inside the fragment without a new contract with the host activity.

The false answer is ambiguous, because it also covers a permission the app has never asked for. I could tell the cases apart by storing a flag that says whether we have asked before, but that means saved state for a small gain. Treating every false as "go to settings" keeps today's route for all the unclear cases. On platforms older than API 23 the answer is false as well, so nothing changes there.

I considered always calling `requestPermissions` and opening settings only when it comes back denied. With a blocked permission that denial arrives at once without a dialog, so it looks just like a refusal the user has this moment given. Sending someone to settings straight after they said no would be rude, and telling the two apart afterwards needs the rationale check anyway. Checking first is simpler.

For the outcome I want no second set of rules. `activityResultOK` and `activityResultFailed` already choose an action from the request code, and the comment in the click handler says an OK for 6002 ends in `onBackPressed`. So I pass the same 5002 or 6002 to `requestPermissions` and hand the answer to those two methods. A refused camera prompt then shows the `request_permission_camera_denied_for_qrcode_msg` toast and leaves the guide open, which is what a failed return with 5002 does.

The camera section needs only `CAMERA`. Location needs more care: Android 12 ignores a request for fine location on its own when the app targets that level, so coarse has to be requested with it. I let the first entry of each array decide, which makes fine location the one that counts. Finding routers nearby probably depends on WiFi scan results, and recent platforms tie those to fine location, so an approximate-only grant should not close the guide as if all were well. If the manifest turned out to declare only coarse location, the rationale check on fine would be false and the button would open settings as before.

Take section 2 after one refusal of the camera. Under the present lines a tap starts the details page with 5002. Under the new lines the rationale check on `CAMERA` is true, so `requestPermissions` runs with 5002 and the dialog appears over the guide. If the user allows it, the result holds `CAMERA` with `PERMISSION_GRANTED` and `activityResultOK(5002)` is called; if not, `activityResultFailed(5002)` is.

Take section 1 with location blocked for good. The present lines start the details page with 6002. In the new lines the check on `ACCESS_FINE_LOCATION` is false, so `openAppSettings(6002)` builds the same intent and starts it from `mActivity` with the same code. If location was refused only once, the dialog comes up instead, and picking the approximate option gives coarse granted and fine denied, which goes to `activityResultFailed(6002)` and keeps the guide in place.

A request can also be interrupted, for example by a second tap while the dialog is coming up. The platform then delivers empty arrays. That is neither yes nor no, so I return early and show nothing. Without that check the loop would find no grant and show a denial toast to someone who has not answered yet. If a refusal in the dialog turns into a permanent one, the next tap finds the rationale flag cleared and opens settings, so nobody gets stuck on a button that does nothing.

The other screens create this guide through `newInstance`, with 2 for the camera or with a type they pass along, and that stays as it is. The handler already treats every section other than camera as location when it picks the code, and `getGuidedPermissions` follows the same split, so the permissions and the request code cannot disagree. If the permission is already granted when the button is tapped, the rationale check is false and the settings page opens, exactly as now.

One thing still has to be checked outside this class: if the host activity overrides `onRequestPermissionsResult`, it must call through to its superclass, or the fragment never hears the answer. It probably does, but it is worth confirming by hand. The comments need attention as well. The class description says the button opens settings, and the notes around `activityResultFailed` tie the codes to `startActivityForResult` alone; both would be wrong once the dialog uses the same numbers.

Tests should pin down the choice and the translation of the answer. With the rationale flag true for the deciding permission, a tap requests permissions and starts no activity; with it false, a tap starts the details intent with 5002 for section 2 and 6002 for section 1. For results, a granted `CAMERA` reaches the OK path, a denied one reaches the failed path, coarse without fine counts as failed, and empty arrays reach neither.

@@ -3,15 +3,18 @@
  * permission in the system settings. The host is cast to QISBaseActivity on attach; when it is a
  * WiFiRouterMainActivity, onViewCreated swaps its main toolbar for the fragment's own and
  * registers this fragment as the activity-result callback, and onDestroyView undoes both. The go
- * button opens this app's details settings page. When that page returns, activityResultOK or
+ * button asks for the permission in the system dialog while the platform reports that the user can
+ * still be asked, and opens this app's details settings page otherwise. Either way activityResultOK or
  * activityResultFailed picks an action from the request code.
  */
 package com.valvibex.aiwizard.wifirouter;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
     public static final int ARG_CAMERA_PERMISSION = 2;
 
     /**
+     * Permissions the go button asks for. The first entry decides whether the system dialog can be
+     * shown and whether the request succeeded. Coarse location goes along with fine because
+     * Android 12 ignores a request for fine location alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Set in onAttachToContext and cleared in onDetach, so it is null outside the attached
      * lifetime.
      */
@@ -76,11 +92,11 @@
         mActivity = (QISBaseActivity) context;
     }
 
-    // 5002: camera permission settings, 6002: location permission settings
+    // 5002: camera permission settings or dialog, 6002: location permission settings or dialog
     @Override
     public void activityResultFailed(int request_code) {
-        // These codes are the ones the go button passes to startActivityForResult, so a failure
-        // only shows a toast and keeps the guide open.
+        // These codes are the ones the go button passes to startActivityForResult or
+        // requestPermissions, so a failure only shows a toast and keeps the guide open.
         if(5002 == request_code){
             Toast.makeText(mActivity, R.string.request_permission_camera_denied_for_qrcode_msg,
                     Toast.LENGTH_SHORT).show();
@@ -103,6 +119,39 @@
         else if(6002 == request_code) {
             mActivity.onBackPressed();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. The user has not answered, so the
+        // guide stays as it is.
+        if(grantResults.length == 0)
+            return;
+
+        String wanted = getGuidedPermissions()[0];
+        for(int i = 0; i < permissions.length; i++){
+            if(wanted.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                activityResultOK(requestCode);
+                return;
+            }
+        }
+        activityResultFailed(requestCode);
+    }
+
+    private String[] getGuidedPermissions() {
+        return mSectionNumber == ARG_CAMERA_PERMISSION ? CAMERA_PERMISSIONS : LOCATION_PERMISSIONS;
+    }
+
+    private void openAppSettings(int requestCode) {
+        // open this app's details page in the system settings
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+        intent.setData(uri);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -200,16 +249,16 @@
         button.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // open this app's details page in the system settings
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-                intent.setData(uri);
                 // Every section but camera uses 6002. For example, section 1 sends 6002, and an OK
                 // result then calls onBackPressed.
-                if(mSectionNumber == ARG_CAMERA_PERMISSION)
-                    mActivity.startActivityForResult(intent, 5002);
-                else mActivity.startActivityForResult(intent, 6002);
+                int requestCode = mSectionNumber == ARG_CAMERA_PERMISSION ? 5002 : 6002;
+                String[] permissions = getGuidedPermissions();
+                // True after a plain refusal, when the system dialog can still be shown. False when
+                // the dialog is blocked, but also when the app has never asked, so all of those
+                // cases go to the settings page.
+                if(shouldShowRequestPermissionRationale(permissions[0]))
+                    requestPermissions(permissions, requestCode);
+                else openAppSettings(requestCode);
             }
         });
 
